Holding a spinner button steps the value from a plain background thread. Each step rewrites the field's text off the Swing event thread, so document listeners also run there, including the date dialog's listeners that update labels. The press flags that thread polls are ordinary fields shared between threads. A quick release and re-press can also reuse a still-sleeping thread, so that press gives no immediate step. The stepping should run entirely on the event thread, keep today's pacing, step once at every press, and stop when the spinner is disabled mid-hold.

Today a press on B_down or B_up sets downFlag or upFlag. If no thread is recorded, it starts a new Thread around downRun or upRun. That runnable loops while the flag is true. On each pass it calls backValue or nextValue, then sleeps 268 ms the first time and 62 ms after that. On exit it nulls its own thread reference. mouseReleased only clears the flag, so the thread notices on its next wake-up.

The central problem is where the work happens. backValue and nextValue end in buildValue, which calls NF_value.setLimitModel and NF_value.setText. On this path both run on the repeat thread, not the event dispatch thread. Swing text components are not safe to modify from other threads. Every document change also notifies listeners on the thread that made it. Anything registered through addDocumentListener is therefore called from a background thread while the button is held. The date dialog is such a caller: its listener reads SpP_year.getIntValue and the hour, minute and second spinners, then updates day labels and a time panel. It probably assumes it runs on the event thread like any other Swing callback.

There is a second, quieter problem. downFlag and upFlag are plain booleans. They are written on the event thread in mousePressed and mouseReleased and read in a loop on another thread. Without volatile or any other happens-before edge, the loop is not guaranteed to see the release at all. value has the same issue: it is written by the repeat thread and read by getValue from the event thread. The sleep calls make the loop work in practice, but nothing in the code guarantees it.

The third problem is a behavioural quirk in the press handling. The comment in mousePressed says so openly: a press while the previous thread is still sleeping just sets the flag again, and that thread keeps running. Take a quick release and re-press within 62 ms, or within 268 ms right after the first step. The old thread wakes, finds the flag true again and steps on its existing cadence. So the new press gets no immediate step and no initial pause, and the number of steps from rapid clicking depends on timing rather than on the number of clicks.

I could patch this in place by making the flags volatile and wrapping each step in SwingUtilities.invokeLater. That keeps a thread per hold only to schedule work back onto the event thread, and it does nothing for the re-press race. The tool Swing provides for this is javax.swing.Timer. It fires its ActionListener on the event dispatch thread and supports a separate initial delay and repeat delay. stop cancels a pending firing outright, and restart cancels and reschedules. With one timer per button, the flags, the thread fields and both runnables all go away, and every read and write of value happens on one thread.

To keep today's pacing, each timer gets a repeat delay of 62 and an initial delay of 268, held in two named constants so the numbers and the comment describing them stay together. The immediate first step does not come from the timer. mousePressed calls backValue or nextValue itself and then calls restart on the matching timer. mousePressed runs on the event thread, so that first step is on the right thread too. restart rather than start matters here: if the timer were somehow still running, start would leave its old schedule in place. restart guarantees that the next step follows this press by the full initial delay.

A one-second hold gives the same count as before. The old loop steps at 0 ms, sleeps 268, then steps every 62 ms: steps land at 0, 268, 330, and so on up to 268 + 62 × 11 = 950. That is 1 + 12 = 13 steps, matching the comment. With the timer, the press steps at 0, the first firing comes at 268 and later ones every 62 ms, so the firings before 1000 are again at 268 through 950. Again 13 steps. The old comment with that count sat inside downRun, which goes away, so I move the wording to the constants' comment.

On a concrete range, take 0..9 with value 0 and a press on the down button. Before and after, backValue turns 0 into -1 and buildValue wraps that to 9 - 1 + 1 = 9 at the moment of the press. The difference is the thread: the old code does this inside the new Thread, the new code does it inside mousePressed on the event thread. For the re-press case, take 0..9 with value 5. A press steps down to 4, a release comes at 100 ms, a second press comes at 150 ms and is released at 200 ms. Today the thread is still in its 268 ms sleep at 150 ms, so the second press only sets the flag. The thread wakes at 268 ms, finds the flag cleared and exits. The value stays 4. With the timers, the second press steps immediately to 3 and restart reschedules; the release at 200 ms stops it, and the value is 3. Two clicks, two steps. Callers notice this, and it is the point.

mouseReleased becomes a plain stop on the matching timer. The existing comment says the flag is cleared even when the button is disabled, and that stays true for the timer. The rest of that comment, about the thread stopping after its current sleep, becomes false. The replacement says a pending step is cancelled, which matches Timer.stop. Before, the release also produced no extra step, since the loop re-checked the flag after sleeping. So the number of steps is unchanged; only the release becomes immediate.

Disabling is the one intentional difference beyond threading. Today, if setEnabled(false) runs while a button is held, the thread keeps stepping until the mouse is released, so a disabled spinner can still change its value. I stop both timers in setEnabled when enabled is false. This goes inside the existing inited check. The superclass constructor may call setEnabled before field initialisers run, when the timers are still null, and inited is exactly the guard the class already uses for that situation.

A few other things need checking. The timers are created in field initialisers through a small static factory, which works because backValue and nextValue are instance methods called through anonymous listeners that capture this. The constructor calls buildValue directly and never touches the timers. The public action-listener hooks, addUpActionListener and addDownActionListener, attach to the buttons' own ActionEvents and are unaffected. The mouse-press handling of NF_value is untouched. The class header comment describes the background thread and the press flag, so it has to be rewritten to describe the timer. The new import is javax.swing.Timer; java.util.Timer is not imported, so there is no clash.

The main method's comment about MIN..1 with value 1 still holds. One up press now steps at once to 2, and buildValue wraps that to Long.MIN_VALUE exactly as before. The only difference is that it happens on the event thread.

A test should pin down the observable contract. Dispatch a MOUSE_PRESSED to the down button of a SpinnerPane(0, 100, 5) on the event thread and check the value is 4 immediately, without waiting. A MOUSE_RELEASED followed by a wait longer than 268 ms should still leave 4. A press, release and second press in quick succession should give 3. Disabling while pressed and then waiting should leave the value where it was. A document listener registered through addDocumentListener can also assert SwingUtilities.isEventDispatchThread on every call during a hold.

@@ -1,8 +1,9 @@
 /*
  * Numeric spinner: a NumberField shows a long value, with up and down buttons stacked to its
- * right. Holding a button runs a background thread that steps the value until mouseReleased clears
- * the press flag. Every step and setter goes through buildValue, which wraps out-of-range values
- * into minValue..maxValue and rewrites the field's text and limits. When the field is editable,
+ * right. Pressing a button steps the value at once; holding it keeps stepping from a Swing timer on
+ * the event dispatch thread until mouseReleased stops it. Every step and setter goes through
+ * buildValue, which wraps out-of-range values into minValue..maxValue and rewrites the field's text
+ * and limits. When the field is editable,
  * typed text is parsed into value on each key release.
  */
 package org.dorlalor.swing.panel;
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -71,79 +73,41 @@
 	 */
 	private boolean inited = false;
 	/**
-	 * Set on press and cleared on release of the matching button; the repeat thread loops while it
-	 * is true.
-	 */
-	private boolean downFlag = false;
-	private boolean upFlag = false;
-
-	/**
-	 * Non-null while a repeat thread runs; each thread clears its own reference on exit, so the
-	 * next press starts a fresh one.
-	 */
-	private Thread downThread;
-	private Thread upThread;
-
-	private Runnable downRun = new Runnable()
-	{
-		private boolean wait;
-
-		public void run()
-		{
-			wait = true;
-			while (downFlag)
-			{
-				backValue();
-				// An interrupt only cuts the sleep short; the loop then re-checks the flag.
-				try
-				{
-					// The first step happens at once, the second after 268 ms, then one every 62
-					// ms; holding for one second gives 13 steps.
-					if (wait)
-					{
-						wait = false;
-						Thread.sleep(268);
-					}
-					else
-					{
-						Thread.sleep(62);
-					}
-				}
-				catch (InterruptedException e)
-				{}
-			}
-			downThread = null;
-		}
-	};
-
-	private Runnable upRun = new Runnable()
-	{
-		private boolean wait;
-
-		public void run()
-		{
-			wait = true;
-			while (upFlag)
-			{
-				nextValue();
-				try
-				{
-					if (wait)
-					{
-						wait = false;
-						Thread.sleep(268);
-					}
-					else
-					{
-						Thread.sleep(62);
-					}
-				}
-				catch (InterruptedException e)
-				{}
-			}
-			upThread = null;
-		}
-	};
+	 * Pacing of the hold-to-repeat stepping: the first step happens at once on press, the second
+	 * after REPEAT_FIRST_DELAY ms, then one every REPEAT_DELAY ms; holding for one second gives 13
+	 * steps.
+	 */
+	private static final int REPEAT_FIRST_DELAY = 268;
+	private static final int REPEAT_DELAY = 62;
+
+	/**
+	 * Restarted on press and stopped on release of the matching button. Swing timers fire on the
+	 * event dispatch thread, so every step, and every change to the field's text and document,
+	 * happens there.
+	 */
+	private Timer downTimer = createRepeatTimer(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			backValue();
+		}
+	});
+
+	private Timer upTimer = createRepeatTimer(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			nextValue();
+		}
+	});
+
+	private static Timer createRepeatTimer(ActionListener step)
+	{
+		Timer timer = new Timer(REPEAT_DELAY, step);
+		timer.setInitialDelay(REPEAT_FIRST_DELAY);
+		timer.setRepeats(true);
+		return timer;
+	}
 
 	public SpinnerPane()
 	{
@@ -303,6 +267,12 @@
 			NF_value.setEnabled(enabled);
 			B_down.setEnabled(enabled);
 			B_up.setEnabled(enabled);
+			// A disabled spinner does not keep stepping while a button is still held.
+			if (!enabled)
+			{
+				downTimer.stop();
+				upTimer.stop();
+			}
 		}
 	}
 
@@ -613,23 +583,15 @@
 		}
 		else if (obj.equals(B_down) && B_down.isEnabled())
 		{
-			downFlag = true;
-			// A press while the previous thread is still sleeping just sets the flag again, so
-			// that thread keeps running instead of a second one starting.
-			if (downThread == null)
-			{
-				downThread = new Thread(downRun);
-				downThread.start();
-			}
+			// Every press steps at once; restart cancels any pending firing, so the second step
+			// always follows this press by the full first delay.
+			backValue();
+			downTimer.restart();
 		}
 		else if (obj.equals(B_up) && B_up.isEnabled())
 		{
-			upFlag = true;
-			if (upThread == null)
-			{
-				upThread = new Thread(upRun);
-				upThread.start();
-			}
+			nextValue();
+			upTimer.restart();
 		}
 	}
 
@@ -638,12 +600,12 @@
 		Object obj = e.getSource();
 		if (obj.equals(B_down))
 		{
-			// Cleared even when the button is disabled; the thread stops after its current sleep.
-			downFlag = false;
+			// Stopped even when the button is disabled; any pending step is cancelled.
+			downTimer.stop();
 		}
 		else if (obj.equals(B_up))
 		{
-			upFlag = false;
+			upTimer.stop();
 		}
 	}
 
